The demo screen is only tested on the way in: the one test opens it, presses the button, checks the country and stops. Nothing checks that a user can leave the demo again and land on the connect screen they came from. Please cover leaving the demo after the button has been used, including that the demo screen really disappears. The existing check of the derived country must stay as strict as it is.

The present test signs in, launches the app, waits for the connect label, navigates the controller to `DemoGraph`, waits for "123" and clicks "qwe". It then waits until "123" is gone and asserts that `screenTexts()` equals `listOf("NL", "qwe")`. That is its last line, so the back stack beneath the demo is never exercised. If opening the demo discarded the connect screen, this test would still pass, because it only looks at what the demo itself shows.

I want a second test that goes through the same entry and then leaves. The part up to the wait for "123" is identical for both tests, so I move it into a private helper, `launchDemo()`. It is an expression body built from `launch().also { ... }`, which returns whatever `launch()` returns. The new test needs that scenario for a second `onActivity` call, and the inferred type saves an import just to spell it out. `signIn` stays in each test, because it has to run before `launch()` as it does today, and that keeps the account visible where it is used.

For leaving, I call `popBackStack()` on the controller that `navController(it)` finds. Sending a back press through the activity would be closer to a user's gesture, but the test already enters the demo through the controller, so leaving the same way keeps the two steps symmetrical. The Boolean result is useful too: `popBackStack()` returns true only if something was popped and another destination remains. Wrapping the call in `assertTrue` therefore separates an empty stack from a screen that merely fails to draw.

With the present lines, the run for "demo@example.com" ends with the texts "NL" and "qwe" on screen, and nothing is said about what lies below. With the new test, the same account reaches "NL" and the pop has to return true. The connect label must then come back, and "qwe" must leave the screen. If the demo had replaced the connect screen as the only destination, the pop would return false and the test would fail at that line.

Timing needs some care. `NavHost` normally runs a transition between destinations, so the connect label can appear while the demo is still being drawn. Asserting the absence of "qwe" immediately after `waitFor` could fail for that reason alone, so I use `waitUntil` for it. I do not compare the full list of texts on the connect screen, since that would tie a demo test to the layout of another screen. I also leave out a check that "NL" is gone, because the connect screen might legitimately show a country of its own.

The country test keeps its steps, their order and its exact list comparison; only its opening moves into the helper. The class comment says that a single test navigates and presses the button, which would no longer be the whole story, so it has to mention leaving as well. One assumption still has to be checked by running the tests: `navController` should find the same controller after the demo is open as it does before. That is probably so, because the lookup starts from the activity's own lifecycle both times.

@@ -7,6 +7,7 @@
 import online.calsarex.client.android.ProgramTest
 import online.calsarex.client.android.SingleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,8 +15,8 @@
 import vpn.demo.navigation.DemoGraph
 
 /**
- * The demo graph has no entry in the program: the test navigates the app's NavController to it,
- * as a caller of the root graph would, and presses the demo button.
+ * The demo graph has no entry in the program: the tests navigate the app's NavController to it,
+ * as a caller of the root graph would, press the demo button and leave the demo again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoTest : ProgramTest() {
@@ -36,17 +37,33 @@
             .firstNotNullOfOrNull { runCatching { fieldOf(it.apply { isAccessible = true }.get(value), depth - 1) }.getOrNull() }
     }
 
-    @Test
-    fun demoButtonShowsTheCountryTheServerDerives() {
-        signIn("demo@example.com")
-        val scenario = launch()
+    /** Launches the app for the signed-in user and opens the demo on top of the connect screen. */
+    private fun launchDemo() = launch().also { scenario ->
         waitFor(string(R.string.connect_button_sate_connect))
         scenario.onActivity { navController(it)!!.navigate(DemoGraph) }
         // The demo screen starts with DemoUiState's text "123" above its button "qwe".
         waitFor("123")
+    }
+
+    @Test
+    fun demoButtonShowsTheCountryTheServerDerives() {
+        signIn("demo@example.com")
+        launchDemo()
         click("qwe")
         // The loopback address the app calls from lies in the stand-in's geoip.tsv range for NL.
         waitUntil { "123" !in screenTexts() }
         assertEquals(listOf("NL", "qwe"), screenTexts())
     }
+
+    @Test
+    fun leavingTheDemoReturnsToTheConnectScreen() {
+        signIn("demo@example.com")
+        val scenario = launchDemo()
+        click("qwe")
+        waitFor("NL")
+        scenario.onActivity { assertTrue(navController(it)!!.popBackStack()) }
+        waitFor(string(R.string.connect_button_sate_connect))
+        // Both screens may be drawn while the transition runs.
+        waitUntil { "qwe" !in screenTexts() }
+    }
 }
